Every record the tests create is marked present, because the shared helper always stores images with the present flag set. So no test checks that the folder queries promising "present" or "existing" records leave out records the crawls no longer find. The time-window queries take a boolean flag that is only exercised against data where it can filter nothing. Tests should be able to create absent records in one line and pin down how these queries treat them, since sync and restore logic depends on telling live files from vanished ones.

The helper `image` builds a `ConsolidatedImage`, fills in the user, device path and file name, and sets both the modified time and the crawl start timestamp from one number. It then calls `setPresent(true)` unconditionally and saves through the DAO. Every record a test creates this way is therefore a live file. The one test that needs an absent record, the deleted-folder test, calls the helper, flips `setPresent(false)` and `setFolder(true)` by hand, and saves a second time.

That leaves a clear gap in what the suite checks. `getAllPresentRecordsForBasePath` and `getAllExistingFileRecordsBeforeCurrentTimeStamp` say in their names that they return present or existing records. Yet `folderRecordsAreTheFolderAndItsSubfoldersButNotLookalikes` only feeds them present records, so nothing would fail if either query stopped filtering on the flag. The same holds for the time-window queries. `recordsOfAFolderBetweenTwoCrawlsExcludeTheEndsAndTheOwnDevice` calls `getRecordsBetweenTimeStampsForFolder` once with `true` and once with `false`. The `false` call returns an empty list, and the only evidence about what that boolean means is that none of the stored records satisfy it. Changing the `true` call to `false` would drop in.txt and sub.txt, which have nothing in common except being present. So the flag is most probably the wanted value of `present`. The present test data can never show the `false` branch doing anything useful.

The option I want is a way for a test to say, in the call that creates the record, that the record is not present. I will give the helper a five-argument form that takes the present flag. The existing four-argument form delegates to it with `true`. All existing call sites keep their exact behaviour: they still get a record saved once with present set. The body moves into the new form unchanged, except that `setPresent` takes the argument.

Another route would be to keep one helper and have each test mutate and resave, as the deleted-folder test does now. That doubles the saves, and the record briefly exists as present, which could matter for a DAO that reacts to the save. It also spreads the same three lines over every new case. A builder object would be heavier than this file needs, because the helper is a single static method and every other field is already positional.

With the helper in place, the deleted-folder test can create its record as absent directly. It then only has to mark it as a folder and save again. The final stored state is the same as today: present false, folder true, saved through `saveToConsolidatedImageDB`. The `isDestinationPathExists` check before restoring still asserts `false`. The comment above it says the record is stored and then marked as a folder that is not present, so I reword it to say the record is stored as not present and then marked as a folder.

For the time-window flag I add a separate test rather than changing the existing one. That way the existing `isEmpty` assertion stays exactly as it is. The new test stores in.txt at time 15 as present and gone.txt at 15 as absent in /docs/sub. It also stores two absent decoys: gone-edge.txt at exactly 10 in /docs and gone-sibling.txt at 15 in /docsx. With bounds 10 and 20, device "dev-1" and path "/docs", the `true` call should give only in.txt. The `false` call should give only gone.txt, because the lower bound at 10 and the /docsx lookalike still rule out the two decoys. I ask the same of `getRecordsBetweenTimeStampsForFolderForSync`, which the existing test already shows matching the non-sync query for the `true` case.

The decoys are deliberate. If the `false` branch ignored the bounds or the prefix, `false` would return more than gone.txt, and the test would say so. No record carries regID dev-1, so the own-device exclusion plays no part here; the existing test already covers that. gone.txt sits in a subfolder, so the new test also checks that absent records follow the same subfolder rule as present ones.

For the base-path queries I add a second new test. It stores in.txt as present in /docs, gone.txt as absent in /docs and gone-sub.txt as absent in /docs/sub, all at time 1. The timestamp argument stays at 5 as in the existing folder test, where records at time 1 are already returned. That means the only thing separating the absent records from in.txt is the flag. Today, with only present records, both queries return a set such as {"in.txt", "sub.txt"}. With the new data they must return exactly {"in.txt"}. If a query stopped checking presence, the result would be {"in.txt", "gone.txt", "gone-sub.txt"}, and the assertion would catch it.

Here is a worked example. Under the present helper, `image("ann", "/docs", "gone.txt", 1)` can only produce a present record, so a test wanting an absent one has to write two more lines. Under the new helper, `image("ann", "/docs", "gone.txt", 1, false)` stores the record with present false in one save. `getAllPresentRecordsForBasePath(CLOUD, "ann", "cloud", 5, "/docs")` should then leave it out. In the window test, `getRecordsBetweenTimeStampsForFolder(..., 10, 20, "dev-1", "/docs", false)` yields {"gone.txt"} where the existing data can only ever yield an empty list.

The interpretation of the boolean is an inference, so the new window test is the one most likely to need adjusting if the DAO means something else by it. I still think pinning it is right. A boolean that is only ever tested against data where it selects nothing is effectively untested. If the meaning turns out to differ, the failing assertion will say so clearly.

The file's header comment describes the helper as always saving the image with both timestamps from one number, and it lists what the tests cover. I extend it to say the helper marks the image present unless a test asks otherwise. I also add that the tests cover leaving out records that are no longer present. The Javadoc on the four-argument helper still says present starts as true, which stays correct. The new overload gets its own short Javadoc. No imports change, because the new tests use only `assertEquals`, `Set.of` and the existing `names` helper.

@@ -2,8 +2,10 @@
  * Tests the consolidated image DAO, which keeps records per user, device path and file name along
  * with crawl timestamps and presence flags. The helper saves each image through the DAO and sets
  * both its modified time and its crawl start timestamp from one number, so tests rank records by
- * that number. The tests cover finding the newest record, folder children with removal of
- * duplicates, time-window and prefix queries on folder paths, and restoring a deleted folder.
+ * that number. It marks the image present unless a test asks for one that is no longer present.
+ * The tests cover finding the newest record, folder children with removal of duplicates,
+ * time-window and prefix queries on folder paths, the leaving out of records that are no longer
+ * present, and restoring a deleted folder.
  */
 package com.zallavia.pcbd.dao;
 
@@ -30,13 +32,21 @@
 	 * present starts as true.
 	 */
 	private static ConsolidatedImage image(String user, String path, String name, long time) {
+		return image(user, path, name, time, true);
+	}
+
+	/**
+	 * Same as the four-argument helper, but present is taken from the last argument, so a test can
+	 * store a record that the crawls no longer find.
+	 */
+	private static ConsolidatedImage image(String user, String path, String name, long time, boolean present) {
 		ConsolidatedImage image = new ConsolidatedImage();
 		image.setUserName(user);
 		image.setDevicePath(path);
 		image.setFileName(name);
 		image.setModifiedTime(Long.toString(time));
 		image.setCrawlStartTimestamp(time);
-		image.setPresent(true);
+		image.setPresent(present);
 		bean(ConsolidatedImageDao.class).saveToConsolidatedImageDB(CLOUD, "cloud", image);
 		return image;
 	}
@@ -115,6 +125,27 @@
 	}
 
 	@Test
+	void theFlagOfTheTimeWindowQueriesPicksPresentOrAbsentRecords() {
+		ConsolidatedImageDao dao = bean(ConsolidatedImageDao.class);
+		image("ann", "/docs", "in.txt", 15);
+		image("ann", "/docs/sub", "gone.txt", 15, false);
+		image("ann", "/docs", "gone-edge.txt", 10, false);
+		image("ann", "/docsx", "gone-sibling.txt", 15, false);
+
+		// A record that is no longer present stays out of the window when the flag is true, and it
+		// is the only result when the flag is false. The bound at 10 and the /docsx lookalike still
+		// leave out the other two absent records.
+		assertEquals(Set.of("in.txt"),
+				names(dao.getRecordsBetweenTimeStampsForFolder(CLOUD, "ann", "cloud", 10, 20, "dev-1", "/docs", true)));
+		assertEquals(Set.of("gone.txt"),
+				names(dao.getRecordsBetweenTimeStampsForFolder(CLOUD, "ann", "cloud", 10, 20, "dev-1", "/docs", false)));
+		assertEquals(Set.of("in.txt"),
+				names(dao.getRecordsBetweenTimeStampsForFolderForSync(CLOUD, "ann", "cloud", 10, 20, "dev-1", "/docs", true)));
+		assertEquals(Set.of("gone.txt"),
+				names(dao.getRecordsBetweenTimeStampsForFolderForSync(CLOUD, "ann", "cloud", 10, 20, "dev-1", "/docs", false)));
+	}
+
+	@Test
 	void folderRecordsAreTheFolderAndItsSubfoldersButNotLookalikes() {
 		ConsolidatedImageDao dao = bean(ConsolidatedImageDao.class);
 		image("ann", "/docs", "in.txt", 1);
@@ -130,12 +161,25 @@
 	}
 
 	@Test
+	void folderRecordsLeaveOutRecordsThatAreNoLongerPresent() {
+		ConsolidatedImageDao dao = bean(ConsolidatedImageDao.class);
+		image("ann", "/docs", "in.txt", 1);
+		image("ann", "/docs", "gone.txt", 1, false);
+		image("ann", "/docs/sub", "gone-sub.txt", 1, false);
+
+		// Both absent records sit under /docs and before 5, so only their present flag keeps them
+		// out of the two lists.
+		assertEquals(Set.of("in.txt"), names(dao.getAllPresentRecordsForBasePath(CLOUD, "ann", "cloud", 5, "/docs")));
+		assertEquals(Set.of("in.txt"),
+				names(dao.getAllExistingFileRecordsBeforeCurrentTimeStamp(CLOUD, "ann", "cloud", 5, "/docs")));
+	}
+
+	@Test
 	void aDeletedFolderIsRestoredAndThenCountsAsExisting() {
 		ConsolidatedImageDao dao = bean(ConsolidatedImageDao.class);
-		// Stored as file "sub" under /docs and then marked as a folder that is not present. While
+		// Stored as file "sub" under /docs that is not present, and then marked as a folder. While
 		// it is marked this way, /docs does not count as an existing destination.
-		ConsolidatedImage folder = image("ann", "/docs", "sub", 1);
-		folder.setPresent(false);
+		ConsolidatedImage folder = image("ann", "/docs", "sub", 1, false);
 		folder.setFolder(true);
 		dao.saveToConsolidatedImageDB(CLOUD, "cloud", folder);
 		assertFalse(dao.isDestinationPathExists(CLOUD, "ann", "cloud", "/docs"));
